The property-fee screen can show, and let the user pay against, a total that does not belong to the selected house. The monthly price is kept across visits to the screen, is not cleared when a different house is chosen, and a slow answer for an earlier house can overwrite the current one. After a failed fetch, the old total simply stays on screen. The screen should show a total only once the chosen house's own price has arrived. Paying should wait for that price, retrying a failed fetch, and the user should confirm the amount before any bill is created.

Today the monthly price lives in a static float, mMonthprice, and the comment above it admits the problem: until getPrice succeeds, it holds 0 or an earlier house's price. Nothing records which house that number belongs to. refreshPriceAndMonth multiplies it by quantity and puts the result on screen whenever block, floor and house are all non-zero. So the total is only as correct as the last successful response happened to be.

From what I know of the selection widget, choosing a house calls getPrice(houseId) and then sets billHouseId, while changing block or floor zeroes billHouseId, clears lastMonth and calls refreshPriceAndMonth. Three weaknesses follow from that sequence. First, while the new house's request is in flight, nothing clears the old total. Second, if that request fails, either onFailure or a code below 1, the old total simply stays. Third, responses are not matched to requests. Suppose house A is picked and then house B, and A's answer arrives last. That answer writes A's price as if it were B's.

To make this concrete, take A at 120.5 per month and B at 80 per month, with 6 months selected. If A's response lands after B's, the present code shows 723.0 for house B. The pay button then checks only the name, the three ids and quantity before calling addBill. The user can therefore create a bill for B after looking at A's amount. The server presumably computes the real amount, but the screen has told the user something false. The user also never sees the amount as a deliberate step before the bill exists.

I want the price to carry its owner. I will make mMonthprice an instance field, so nothing survives from a previous visit to the screen. Next to it I will keep mPriceHouseId, the house whose price is held, and mPendingPriceHouseId, the house whose request is running. Both are private, so nothing outside depends on them. The selection widget only touches billBlockId, billFloorId, billHouseId, lastMonth, getPrice and refreshPriceAndMonth, and all of those keep their names and signatures. Making houseId final in getPrice does not affect callers.

getPrice will drop the old price the moment a new request starts. It zeroes mMonthprice, mPriceHouseId and mTotalPrice, records the pending house, and puts a loading text into the total view straight away. It has to write that text itself rather than call refreshPriceAndMonth. The caller sets billHouseId only after getPrice returns, so at that moment refreshPriceAndMonth would still be looking at the old house id. Writing the view directly avoids depending on that ordering.

The response handler captures the requested houseId. It ignores the answer unless houseId is still the pending request and also equals billHouseId. The second comparison covers the case where the user has since changed block or floor, which zeroes billHouseId and clears lastMonth. Without it, the late answer would put a last month back on screen for a house that is no longer selected. Because billHouseId is assigned synchronously right after getPrice, a response for the still-selected house always passes both checks. When an ignored answer was the pending one, I clear the pending id so the state does not refer to a request that is finished.

A side effect of ignoring stale answers is that a -403 inside a stale answer is no longer acted on. The next request for the current house would report the expired session anyway, so I accept that.

On a code of 1, I store the price first, then lastMonth, and only then mPriceHouseId. If last_month were missing, the JSONException would leave the price unowned, so it would not be shown, which matches what the old code showed in that case. Rather than calling refreshPriceAndMonth in each branch, I call it once after the try/catch at the end of onSuccess. That covers success, error codes below 1, parse failures and any code above 1, which the present if-chain silently falls through. Without that single call, such paths would leave the loading text stuck on screen. After -403 the activity is finishing, and one more text update is harmless. onFailure clears the pending id and refreshes, but only if the failed request is still the pending one, and it still shows the network error as before.

refreshPriceAndMonth becomes a three-way decision. It still sets the month-count and last-month texts first. When any of the three ids is 0, it clears the total and month texts exactly as now. I also reset mTotalPrice to 0 in that case, since nothing else reads it for a partial selection. When a house is selected but mPriceHouseId differs from billHouseId, the total shows the loading text if that house's request is pending, and a failure text otherwise. Only when the price belongs to the selected house is the total computed as mMonthprice * quantity and formatted with the locale's currency format plus "元", as today. The existing 120.5 × 6 = 723.0 comment moves into that branch.

For the A/B example under the new lines, picking B shows the loading text immediately. A's late answer is dropped because the pending id is B. B's answer then gives 80 × 6 = 480.0. If B's request fails instead, the total reads as failed, not 723.0.

The pay button keeps its ordered checks and adds one after quantity: the selected house must have its price. If the request is still pending, the user is told to wait. If it failed, the user is told so and getPrice(billHouseId) is started again. There is no other place a retry would naturally happen, since the widget only fetches on selection. Once the price is current, a confirmation dialog shows the owner name, the month count and the amount computed from the owned price. addBill runs only from its positive button.

I use the platform AlertDialog and DialogInterface, which needs two imports. In the positive handler I check again that the price still belongs to the selected house before creating the bill. The dialog is modal, so this should not fail in practice, but it keeps the rule that no bill is made against an unowned price. addBill itself, the hasCheckout flow and onResume stay as they are.

changeProcosMonthSelect and onChange need no change. Both go through refreshPriceAndMonth, which now only multiplies an owned price, so switching between 3, 6 and 12 months while loading keeps showing the loading text. The file header comment describes the old display and pay flow, the field comment describes the old static behaviour, and the comment in getPrice mentions "the static field", so all of those must be rewritten to match.

A test should pin down several cases. The first is out of order: request A, then B, then deliver A's success. The total must stay at the loading text and then show B's price when B's answer arrives. A failed request must produce the failure text and a non-zero billHouseId with no price. Pressing pay in that state must start a new request and not call addBill. Changing block after a pending request must keep lastMonth empty when the old answer arrives. Finally, with a price loaded, pressing pay must open the dialog, and only confirming it may send bills/add.

@@ -2,12 +2,16 @@
  * Lets the user pay property fees for one house, with banner ads shown at the top. The owner name,
  * the house (chosen through ItemAddSpinners, which receives this activity), the month count (3, 6
  * or 12) and the payment method are collected on screen. getPrice fetches the monthly price and
- * the last paid month, and refreshPriceAndMonth multiplies price by months for display. The pay
- * button checks the inputs in order, then addBill creates the bill and hands its id to paySubmit.
+ * the last paid month for the selected house, and refreshPriceAndMonth multiplies price by months
+ * for display only once that house's own price has arrived. The pay button checks the inputs in
+ * order, including that the price is current, asks the user to confirm the amount, then addBill
+ * creates the bill and hands its id to paySubmit.
  * It also sets hasCheckout, so that onResume opens the payment history when the user comes back.
  */
 package com.soldevik.pinlife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,11 +56,18 @@
 	public static final int THIS_YEAR = 2014;
 	public static final int NEXT_YEAR = 2015;
 	
-	/**
-	 * Static, so the last fetched monthly price is kept across instances of this screen; until
-	 * getPrice succeeds it holds 0 or an earlier house's price.
-	 */
-	private  static float mMonthprice ;
+	/** Shown in place of the total while the selected house's price is being fetched. */
+	private static final String PRICE_LOADING_TEXT = "正在获取物业费...";
+	
+	/**
+	 * Monthly price of the house in mPriceHouseId. It belongs to this screen alone and is only
+	 * used while that house is the selected one.
+	 */
+	private float mMonthprice ;
+	/** House whose price mMonthprice holds; 0 while none has been fetched. */
+	private int mPriceHouseId=0;
+	/** House whose price request is still running; 0 while none is pending. */
+	private int mPendingPriceHouseId=0;
 	
 	private EditText ownerName;
 	private ItemAddSpinners mItemAddSpinners;
@@ -276,8 +287,17 @@
 					ToastUtil.showInfo(getApplicationContext(), "请先选择房屋", false);
 				}else if (quantity == 0) {
 					ToastUtil.showInfo(getApplicationContext(), "请先选择缴纳的月份", false);
+				} else if (mPriceHouseId != billHouseId) {
+					// Paying waits until the selected house's price is known; a failed fetch is
+					// started again here.
+					if (mPendingPriceHouseId == billHouseId) {
+						ToastUtil.showInfo(getApplicationContext(), "正在获取物业费，请稍候", false);
+					} else {
+						ToastUtil.showInfo(getApplicationContext(), "物业费获取失败，正在重新获取", false);
+						getPrice(billHouseId);
+					}
 				} else {
-					addBill("bills/add");
+					confirmPay();
 				}
 				break;
 		}
@@ -286,6 +306,33 @@
 	}
 	
 	
+	/**
+	 * Shows what is about to be paid and creates the bill only after the user agrees.
+	 */
+	private void confirmPay() {
+		float total = mMonthprice * quantity;
+		NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
+		String message = "业主：" + ownerName.getText().toString()
+				+ "\n缴纳月数：" + quantity + "个月"
+				+ "\n应缴金额：" + numberFormat.format(total) + "元";
+		new AlertDialog.Builder(HouseBillAddActivity.this)
+				.setTitle("确认缴费")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No bill is made unless the shown amount still belongs to the selected house.
+						if (billHouseId != 0 && mPriceHouseId == billHouseId) {
+							addBill("bills/add");
+						} else {
+							ToastUtil.showInfo(getApplicationContext(), "物业费信息已变化，请重新确认", false);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
     public void addBill(String url) {
         // If neither option is checked, paymentMethod keeps its earlier value (0 at first).
         if (zfb.isChecked()) { //支付宝
@@ -347,12 +394,19 @@
 
 	
 	//获取物业费月份和基数
-	public void getPrice(int houseId){
+	public void getPrice(final int houseId){
 		Log.d("物业费","getPrice, houseId="+houseId);
 		// Zero means no house is selected, so no request is made.
 		if(houseId == 0){
 			return;
 		}
+		// The price of any earlier house is dropped at once, so it can be neither shown nor paid
+		// while this house's price is on its way.
+		mMonthprice = 0;
+		mPriceHouseId = 0;
+		mPendingPriceHouseId = houseId;
+		mTotalPrice = 0;
+		mTvTotalPrice.setText(PRICE_LOADING_TEXT);
 		
 		String url = "bills/get_last_month";
 		RequestParams params = new RequestParams();
@@ -365,6 +419,16 @@
     		@Override
     		public void onSuccess(String response){
 				Log.d("物业费",response);
+				// An answer for a house that is no longer selected, or that a newer request has
+				// replaced, is ignored so it cannot overwrite the current house's price.
+				if(houseId != mPendingPriceHouseId || houseId != billHouseId){
+					Log.d("物业费","ignore price of houseId="+houseId);
+					if(houseId == mPendingPriceHouseId){
+						mPendingPriceHouseId = 0;
+					}
+					return;
+				}
+				mPendingPriceHouseId = 0;
 
 				JSONObject jObject;
 		        try {
@@ -372,11 +436,11 @@
 		        	int code = jObject.getInt("code");
 		        	if (code==1) {
 		        		JSONObject jo = jObject.getJSONObject("data");
-		        		// The price goes into the static field, so every later total uses it until
-		        		// the next successful fetch.
+		        		// The price is kept together with the house it belongs to, so totals only
+		        		// use it while that house stays selected.
 		        		mMonthprice = (float) jo.getDouble("price");
 		        		lastMonth = jo.getString("last_month");
-		        		refreshPriceAndMonth();
+		        		mPriceHouseId = houseId;
 
 					}else if(code == -403){ //登录出错
 	                     finish();
@@ -388,10 +452,16 @@
 		        } catch (JSONException e) {
 		            e.printStackTrace();
 		        }
+				// Every outcome replaces the loading text: the total on success, a failure text otherwise.
+				refreshPriceAndMonth();
         	}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if(houseId == mPendingPriceHouseId){
+					mPendingPriceHouseId = 0;
+					refreshPriceAndMonth();
+				}
 				showNetworkEerror(error);
 			}
 			});
@@ -412,20 +482,30 @@
 	public void refreshPriceAndMonth() {
 		Log.d("物业费","refreshPriceAndMonth"+",mMonthprice="+mMonthprice+",quantity="+quantity+",lastMonth="+lastMonth);
 
-		// For example, price 120.5 and 6 months give 723.0. This is formatted with the default
-		// locale's currency format and "元" is appended.
-		mTotalPrice = mMonthprice * quantity;
-		NumberFormat  numberFormat = NumberFormat.getCurrencyInstance();
-	    String strTotal = numberFormat.format(mTotalPrice);
-		mTvTotalPrice.setText(strTotal + "元");
 		mTvMonthNum.setText(quantity + "个月");
 		mTvLastMonth.setText(lastMonth);
 		
-		// When any location level is missing, the total and month texts are cleared again after
-		// being set; the last-month text stays.
+		// When any location level is missing, the total and month texts are cleared; the
+		// last-month text stays. A total is only computed from the selected house's own price.
 		if((billBlockId == 0) || (billFloorId == 0) || (billHouseId == 0)) {
+			mTotalPrice = 0;
 			mTvTotalPrice.setText("");
 			mTvMonthNum.setText("");
+		} else if (mPriceHouseId != billHouseId) {
+			// The price of this house is still on its way, or fetching it failed.
+			mTotalPrice = 0;
+			if (mPendingPriceHouseId == billHouseId) {
+				mTvTotalPrice.setText(PRICE_LOADING_TEXT);
+			} else {
+				mTvTotalPrice.setText("物业费获取失败");
+			}
+		} else {
+			// For example, price 120.5 and 6 months give 723.0. This is formatted with the default
+			// locale's currency format and "元" is appended.
+			mTotalPrice = mMonthprice * quantity;
+			NumberFormat  numberFormat = NumberFormat.getCurrencyInstance();
+			String strTotal = numberFormat.format(mTotalPrice);
+			mTvTotalPrice.setText(strTotal + "元");
 		}	
 	}
 
